The landmark generator builds its orderings from whichever achiever of a fact happens to come first in the previous action layer of the relaxed planning graph, and ignores every other achiever. If another achiever does not need that precondition, the ordering "precondition before fact" is wrong. Facts pushed more than once are also regressed again.

Orderings should only state what every achiever of a fact requires. All achievers should be examined and recorded, and each fact should be regressed once. Callers will get fewer, but sound, orderings and landmarks.

The extraction loop pops a candidate fact and looks up its layer in the RPG. It then walks the action layer just below that layer. For each action that adds the candidate, it collects the preconditions that sit in the previous fact layer and pass `isLandmark`. The moment that collection is non-empty, it records it in `actionLandmarks` against that action and breaks. The comment in the loop already admits the weakness: later achievers are never examined. Those collected preconditions then become the predecessors of the candidate in `backwardLandmarks`, and that map feeds both the goal orderings and the dot graph.

The problem is what the result claims. An entry "p before g" in `backwardLandmarks` is read as an ordering constraint, but it only holds if every way of first reaching g goes through p. The achievers in action layer `factLayer - 1` are exactly the actions that first make the candidate reachable, because the candidate first appears in `factLayer`. Picking whichever one comes first in the layer's iteration order, which is probably hash-driven, makes the result depend on luck. A second achiever that needs none of those preconditions is simply never seen. The variable name `sharedPreconds` and the comment "(preconditions can match different set of actions)" suggest the intent was always the preconditions shared across achievers. The code just never computed that.

Take a concrete case. Candidate g first appears in layer 2. Action layer 1 holds two achievers: A1 needs p and q, and A2 needs p and r. All three are in fact layer 1, p and q pass `isLandmark`, and r does not. If A1 comes first in the layer, the present code stores {p, q} as g's predecessors, pushes both, and records ({p, q} -> A1). If A2 comes first, it stores {p} and records ({p} -> A2). Under the new logic both achievers are examined whatever the order. A1 contributes {p, q} and A2 contributes {p}. The predecessors of g become the intersection {p}, and both ({p, q} -> A1) and ({p} -> A2) are recorded in `actionLandmarks`.

A second case shows the opposite direction. A1 has no landmark precondition in layer 1, and A2 needs p. Today the loop skips A1 because the set stays empty, then takes A2 and orders p before g. Under the new logic the intersection of {} and {p} is empty, so g gets no predecessors at this layer. That is the right answer, because a plan can reach g through A1 without p.

I considered keeping the first-achiever approach and taking the union of all achievers' landmark preconditions instead. A union makes the error worse, not better: it would order q before g even though A2 never needs q. The intersection is the only choice that keeps every recorded edge a necessary ordering. Reading it as "required by all first achievers" is also the usual meaning of a greedy-necessary ordering, so the output becomes easier to reason about.

For `actionLandmarks` I keep the existing shape of landmark-precondition set mapped to action, but record it for every achiever with a non-empty set rather than for only the first. Its keys are sets, so two achievers with identical landmark preconditions overwrite each other. That collision already happens today across different candidates, so I accept it rather than change a field that `LandmarkExtractor` probably reads elsewhere. I have not checked every consumer of that map, so it still needs a look.

Examining all achievers costs more `isLandmark` calls than stopping at the first. That is a second reason to stop regressing the same fact twice. Today a fact reachable from two candidates is pushed twice and fully expanded twice. The "first expansion of a fact wins" guard only keeps the map clean; it does not avoid the work. A fact's layer and achievers never change during one extraction, so a second expansion can only reproduce the first. I add an `expanded` set and skip any popped fact that is already in it. With that guard, `backwardLandmarks.put` can happen directly once the intersection is known, so the `containsKey` check and its comment go away.

Layer-0 facts keep their current treatment. The guard runs before the layer lookup, so an initial fact is added to `factLandmarks` once and then hits the existing `continue`, still with no entry in `backwardLandmarks`. The redundant `if (factLayer-1>=0)` check inside the old loop disappears. The earlier `continue` already guarantees `factLayer - 1` is at least 0.

If a layer somehow holds no achiever for the candidate, the intersection is never started and stays `null`. I turn that into an empty set, so the candidate gets an empty predecessor set, just as it does today when no achiever contributes anything. If only one achiever exists, the intersection equals that achiever's landmark preconditions, and the result matches the present code whenever that achiever is the one it would have picked.

To keep the loop readable I move the two pieces of work into private helpers. `getAchievers` lists the actions of a given action layer whose add propositions contain the fact. `getLandmarkPreconditions` filters an action's preconditions down to those in the given fact layer that pass `isLandmark`. Both use only the calls the loop already makes in the same way: `getActionLayers().get(...)`, `getAddPropositions().contains(...)`, `getPreconditions()`, `getFactsAtLayer(...)` and `isLandmark(...)`. I also hoist `getFactsAtLayer(factLayer - 1)` out of the precondition loop, since it was being fetched again for every precondition. `List` and `ArrayList` are already imported, so no new import is needed.

Callers will see a difference, and the task says so. The goal orderings and dot-graph edges lose any predecessor that is not shared by every achiever. A landmark reached only through such a non-shared precondition, like q in the first example, is no longer regressed. It therefore no longer shows up in `factLandmarks` unless another path reaches it. Constructor use and the signatures of `extractLandmarks()` and `extractLandmarksWithDotGraph(String)` are untouched. Existing callers that build the generator from a problem and call either method still compile and run, but they may get shorter orderings.

The method Javadoc describes the old "first achiever" behaviour, so I rewrite it to say that all achievers are examined and only shared landmark preconditions are ordered. The in-loop comment about `landmarksTogether` being shared and the loop breaking at the first achiever becomes false, so it goes. The comment about `actionLandmarks` now says entries are kept for each achiever.

A test should build a small problem where a fact has two achievers in the same action layer with different landmark preconditions. It should assert that only the common one is ordered before the fact, and that the result does not depend on the iteration order of the action layer. A second case should give one achiever no landmark preconditions and check that the fact then has an empty predecessor set. A third should reach a fact from two candidates and confirm it appears once in the ordering, with a single predecessor set. The existing dot-graph and plain extraction tests should still run, with any expectations about specific orderings reviewed against the stricter rule.

@@ -20,6 +20,7 @@
 /**
  * Generator of landmarks for a given planning instance.
  * It generates ordered lists of landmarks for the goals by backward regression.
+ * A landmark is ordered before a fact only when every first achiever of that fact requires it.
  * It can also generate a dot graph for precedence constraints of the landmarks.
  *
  */
@@ -49,10 +50,10 @@
 	/**
 	 * Extract partial landmarks using RPG building and state regression.
 	 * 
-	 * Starting from the goal facts in the last layer of the RPG, for each candidate the first
-	 * achiever in the previous action layer is searched. Its preconditions that belong to the
-	 * previous fact layer and are landmarks become new candidates and are ordered before the
-	 * candidate.
+	 * Starting from the goal facts in the last layer of the RPG, for each candidate all the
+	 * achievers in the previous action layer are searched. The preconditions that belong to the
+	 * previous fact layer, are landmarks and are shared by every achiever become new candidates
+	 * and are ordered before the candidate. Each fact is regressed only once.
 	 * 
 	 * @param generateDotGraph if true it will create a dot graph to visualize precedence constraints.
 	 * @param dotGraphPath path of the dot graph file
@@ -72,9 +73,13 @@
 		}
 		Set<Fact> goalLandmarks = new HashSet<Fact>(candidates);
 		Map<Fact, Set<Fact>> backwardLandmarks = new HashMap<Fact, Set<Fact>>(); //(Map<fact of the layer, landmarks ordered before the fact>)
+		Set<Fact> expanded = new HashSet<Fact>(); // Facts already regressed
 		
 		while (!candidates.isEmpty()) {
 			Fact c = candidates.pop();
+			// A fact is regressed only once: its layer and achievers never change, so a second
+			// expansion would only push the same predecessors again.
+			if (!expanded.add(c)) continue;
 			// The cast requires every candidate to be a Proposition.
 			int factLayer = this.rpg.getLayerContaining((Proposition) c);
 			this.factLandmarks.add(c);
@@ -82,38 +87,33 @@
 			// Facts in layer 0 are initial facts and have no achiever to regress through.
 			if (factLayer - 1 < 0) continue;
 			
-			// Step 2: Look for an achiever of the candidate in the previous action layer.
-			Set<Fact> landmarksTogether = new HashSet<Fact>(); // Preconditions of the achiever that are landmarks
-			// landmarksTogether is shared across actions, so the loop stops at the first achiever
-			// that adds any landmark precondition; later achievers are not examined.
-			for(Action a: this.rpg.getActionLayers().get(factLayer - 1)) { 
-				if (a.getAddPropositions().contains(c)) {
-					// Add preconditions of actions as future landmarks
-					// (preconditions can match different set of actions)
-					Set<Fact> sharedPreconds = a.getPreconditions(); 
-					if (factLayer-1>=0) {
-						for (Fact pre: sharedPreconds) {
-							// Check that the precondition belongs to the previous layer 
-							// in order to set an ordering constraint "pre < landmark_fact"
-							if (this.rpg.getFactsAtLayer(factLayer-1).contains(pre) && this.isLandmark(pre)){
-								
-								candidates.add(pre);
-								landmarksTogether.add(pre);
-							}
-						}
-					}
+			// Step 2: Collect every achiever of the candidate in the previous action layer.
+			// They are the actions that first make the candidate reachable, so a landmark
+			// precondition required by all of them has to hold before the candidate does.
+			Set<Fact> previousLayerFacts = this.rpg.getFactsAtLayer(factLayer - 1);
+			List<Action> achievers = this.getAchievers(c, factLayer - 1);
+			
+			Set<Fact> landmarksTogether = null; // Landmark preconditions shared by all achievers
+			for (Action a: achievers) {
+				Set<Fact> actionLandmarkPreconds = this.getLandmarkPreconditions(a, previousLayerFacts);
+				if (!actionLandmarkPreconds.isEmpty()) {
+					// (landmark preconds set -> action) is recorded for each achiever, not only the first one
+					this.actionLandmarks.put(actionLandmarkPreconds, a);
 				}
-				
-				if (!landmarksTogether.isEmpty()) {
-					this.actionLandmarks.put(landmarksTogether, a); // this will contain (preconds set -> action) for each action
-					break;
+				if (landmarksTogether == null) {
+					landmarksTogether = new HashSet<Fact>(actionLandmarkPreconds);
+				} else {
+					landmarksTogether.retainAll(actionLandmarkPreconds);
 				}
 			}
+			if (landmarksTogether == null) {
+				landmarksTogether = new HashSet<Fact>();
+			}
 			
-			// The first expansion of a fact wins; a repeat pop keeps the earlier predecessor set.
-			if (!backwardLandmarks.containsKey(c)) {
-				backwardLandmarks.put(c, landmarksTogether);
-			}
+			// Only the shared landmark preconditions get the ordering constraint "pre < landmark_fact"
+			// and are regressed further.
+			candidates.addAll(landmarksTogether);
+			backwardLandmarks.put(c, landmarksTogether);
 		}
 				
 		List<Set<Fact>> ordering = new ArrayList<Set<Fact>>();
@@ -147,5 +147,38 @@
 			this.generateDotGraph(new File(dotGraphPath), this.goalState, newBackwardLandmarks);
 		}
 	}
+
+	/**
+	 * Collect the achievers of a fact in a given action layer of the RPG.
+	 * @param fact fact to be achieved
+	 * @param actionLayer index of the action layer to search
+	 * @return actions of the layer that add the fact, in layer order
+	 */
+	private List<Action> getAchievers(Fact fact, int actionLayer) {
+		List<Action> achievers = new ArrayList<Action>();
+		for (Action a: this.rpg.getActionLayers().get(actionLayer)) {
+			if (a.getAddPropositions().contains(fact)) {
+				achievers.add(a);
+			}
+		}
+		return achievers;
+	}
+
+	/**
+	 * Collect the preconditions of an action that belong to the given fact layer and are landmarks.
+	 * @param a action whose preconditions are checked
+	 * @param layerFacts facts of the layer the preconditions must belong to
+	 * @return landmark preconditions of the action in that layer
+	 */
+	private Set<Fact> getLandmarkPreconditions(Action a, Set<Fact> layerFacts) {
+		Set<Fact> landmarkPreconds = new HashSet<Fact>();
+		Set<Fact> preconds = a.getPreconditions();
+		for (Fact pre: preconds) {
+			if (layerFacts.contains(pre) && this.isLandmark(pre)) {
+				landmarkPreconds.add(pre);
+			}
+		}
+		return landmarkPreconds;
+	}
 	
 }
